The debug log says too little about the bottom hint strip to explain a link that seems dead. A cancelled touch is reported exactly like a finger lifting, nothing shows whether the link's click action was ever attached or ran, and text and visibility updates leave no trace. Since several screens build their own strip, the lines cannot be tied to one of them either. We want the log to tell these cases apart for each strip, with its current texts and visibility. The wording of the existing press and release messages may change; behaviour on screen must not.

The strip already writes two debug messages, both from the touch listener on the link: one on ACTION_DOWN and one in the branch shared by ACTION_UP and ACTION_CANCEL. That shared branch is right for the colour, because the link has to return to 0xFFF57823 whichever way the touch ends. It is wrong for the log, because the message in it says the button was released, and a cancelled touch is not a release. Someone reading the log sees a clean press and release and concludes that a click should have followed.

The second gap is the click itself. setRightClickListener hands the caller's listener straight to mRightTextView and says nothing. So the log has no answer to the two questions that matter when a tap does nothing: was an action attached at all, and did it get called? Either a missing listener or a listener that returns early leaves only the touch messages, with silence about the click after them.

The third gap is identity. The login and registration screens each construct a strip of their own and fill it through setTextView, and the upgrade screen constructs one and hides both texts. The present messages are constant strings, so a line from one strip is indistinguishable from a line from another. The view id is no help, because init gives every instance the same 0x1001.

For identity I give each instance a short log name built from its identity hash and put it at the front of every message. The hash is not guaranteed unique, but it is good enough to separate a handful of strips in one debugging session. The link text alone would be friendlier, yet it is empty until setTextView runs and could be the same on two strips, so I print it as well as the hash and not in place of it. All messages go through one small method, logEvent, which appends the text and visibility of both views. That way each line stands alone, and nobody has to scroll back to find out what the strip was showing at the time.

In the touch listener I keep the shared branch and the single colour reset, and choose only the wording by action. Splitting the branch in two would repeat the colour call and invite the two copies to drift apart. Both endings also carry the hold time, the touch position and the link's size. I considered printing a verdict such as inside or outside, but the framework allows some slop around a view before it drops a press, so a strict bounds test could contradict what really happened. Raw numbers let the reader judge.

Take a touch that goes down at event time 5000 and is cancelled at 5180, at x 140 and y -30, on a link 96 wide and 48 high. Today that produces the press message and then the release message, the same pair a perfect tap gives. With the new lines the second message reads 链接触摸被取消, 按住180ms, 位置(140, -30), 链接尺寸96x48, preceded by the strip's name and followed by the state of both texts. If the same touch ended with ACTION_UP, the opening words would be 抬起链接, and the negative y would still hint at why no click came after it.

On ACTION_DOWN I also check whether the link has a click listener and write an extra line if it has none. I ask the view through hasOnClickListeners and do not keep a flag of my own, because mRightTextView is public and a caller could attach a listener to it directly. This line has a further use: if the view is not clickable and the touch listener returns false, the framework probably sends no further events for that touch, so there would be no ending message at all. The extra line explains that silence. I am not changing how the colour behaves in that case, since the aim here is diagnostics only.

For the click I wrap the caller's listener in one that logs and then delegates. The log comes first, so a listener that throws still leaves evidence that it was reached. The view passed on is the same one the framework supplies, so a listener that inspects its argument sees no difference. Logging only in the touch listener would not be enough, because a click can also come from accessibility services or performClick without any touch. The attached listener's class name goes into the log too, which usually points to the screen that supplied it.

Null needs care here. Passing null to setRightClickListener today clears the listener, and a wrapper placed around null would turn that into a crash on the next tap. It would also make hasOnClickListeners answer true for a link with no action. So null is still passed through as null, with its own message saying that the listener was cleared.

For setTextView the state after the call shows what is displayed, but a null argument and an empty one both end up as empty text on a TextView. A null probably means a string lookup went wrong, whereas an empty string may be deliberate, so the message names any argument that came in as null. With null for the link text, the present code leaves a blank link and no log line. The new line says 更新文本, 链接传入null and then shows the link as visible with empty quotes. setTextViewVisible needs only a plain message, because the appended state already tells whether each text is shown.

Volume stays modest. Move events are still ignored, so a drag adds nothing, and the remaining messages follow discrete actions: construction, a setter call, a press, its ending or a click. The strings are built even when the logger discards debug output, which is probably acceptable at this rate. The texts are labels the user sees on screen; the login and registration screens pass fixed string resources, so no typed input reaches the log through them. The header comment claims that the touch listener only recolours the link, which omits its logging, so I correct it too.

A test should pin the behaviour that must not move: the supplied listener runs exactly once per click and receives the link view, clearing with null leaves the link without a listener, and the link colour returns to 0xFFF57823 after both ACTION_UP and ACTION_CANCEL. If the logger can be captured, it is also worth checking that the two endings give different messages, that a press without a listener gives the extra line, and that two strips log under different names.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip holding a grey, single-line hint text and an underlined, bold orange
  * link text, centred on a white background. Callers fill both texts with setTextView, choose which
  * to show with setTextViewVisible and attach the link action with setRightClickListener. A touch
- * listener only recolours the link while it is pressed.
+ * listener recolours the link while it is pressed and logs how each press ends. Every debug line
+ * names the strip it comes from and gives the current state of both texts.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -27,6 +28,12 @@
     public TextView mLeftTextView;
     public TextView mRightTextView;
 
+    /**
+     * Every strip gets the same view id, so the identity hash is what tells two strips apart in
+     * the log.
+     */
+    private final String mLogName = "底部提示栏@" + Integer.toHexString(System.identityHashCode(this));
+
 
     public GtarcadeBottomHintLayout(Context context) {
         super(context);
@@ -45,10 +52,17 @@
                 // the link does not leave it recoloured.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mRightTextView.setTextColor(0xFFF5A623);
-                    GtaLog.debugLog("按下GTA底部按钮");
+                    logEvent("按下链接");
+                    // Asked of the view itself, since callers can reach the public field and
+                    // attach a listener without going through setRightClickListener.
+                    if (!mRightTextView.hasOnClickListeners()) {
+                        logEvent("链接未设置点击监听, 按下不会触发操作");
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mRightTextView.setTextColor(0xFFF57823);
-                    GtaLog.debugLog("抬起GTA底部按钮");
+                    // A cancelled touch never becomes a click, so it must not read as a release.
+                    String ending = event.getAction() == MotionEvent.ACTION_UP ? "抬起链接" : "链接触摸被取消";
+                    logEvent(ending + ", " + describePress(v, event));
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs and the listener from setRightClickListener still fires.
@@ -66,6 +80,8 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(0xffffffff);
         setId(0x1001);
+        // The context class hints at which screen this strip belongs to.
+        logEvent("创建完成, context=" + context.getClass().getName());
     }
 
     private TextView createLeftTextView(Context context) {
@@ -93,8 +109,24 @@
     }
 
 
-    public void setRightClickListener(OnClickListener listener) {
-        mRightTextView.setOnClickListener(listener);
+    /**
+     * The listener is wrapped so that each click is logged before it runs. Null is passed on as
+     * null and clears the listener.
+     */
+    public void setRightClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            mRightTextView.setOnClickListener(null);
+            logEvent("链接点击监听已清空");
+            return;
+        }
+        mRightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logEvent("链接被点击");
+                listener.onClick(v);
+            }
+        });
+        logEvent("链接点击监听已设置: " + listener.getClass().getName());
     }
 
     /**
@@ -103,6 +135,10 @@
     public void setTextView(String leftText, String rightText) {
         mLeftTextView.setText(leftText);
         mRightTextView.setText(rightText);
+        // Null and "" look the same once set, so a null argument is named here.
+        logEvent("更新文本"
+                + (leftText == null ? ", 提示传入null" : "")
+                + (rightText == null ? ", 链接传入null" : ""));
 
     }
 
@@ -113,5 +149,32 @@
     public void setTextViewVisible(boolean isLeftVisible, boolean isRightVisible) {
         mLeftTextView.setVisibility(isLeftVisible ? VISIBLE : GONE);
         mRightTextView.setVisibility(isRightVisible ? VISIBLE : GONE);
+        logEvent("更新可见性");
+    }
+
+    /**
+     * Logs one event together with the strip's name and the state of both texts, so that each line
+     * can be read on its own.
+     */
+    private void logEvent(String event) {
+        GtaLog.debugLog(mLogName + " " + event
+                + " | " + describeText("提示", mLeftTextView)
+                + ", " + describeText("链接", mRightTextView));
+    }
+
+    private static String describeText(String name, TextView textView) {
+        String visibility = textView.getVisibility() == VISIBLE ? "显示" : "隐藏";
+        return name + "[" + visibility + ", \"" + textView.getText() + "\"]";
+    }
+
+    /**
+     * Gives the raw position and size instead of an inside/outside verdict, because the framework
+     * tolerates some slop around the view before it drops a press.
+     */
+    private static String describePress(View v, MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return "按住" + heldMillis + "ms"
+                + ", 位置(" + (int) event.getX() + ", " + (int) event.getY() + ")"
+                + ", 链接尺寸" + v.getWidth() + "x" + v.getHeight();
     }
 }
